The message box only accepts four button sets: OK alone, OK and Cancel, Yes and No, and Yes, No and Cancel. Its results are bit values (1 OK, 2 Cancel, 4 Yes, 8 No), and the button type in the low byte of the style is an OR of those same bits. Yet any other combination, such as Yes with Cancel or OK with No, is rejected with an IllegalArgumentException. The box should show any non-empty mix of the four buttons and return the bit of the button chosen. The existing four sets should keep behaving exactly as they do now, and genuinely invalid styles should still be rejected.

Today messageBox splits the packed style into two parts. The high byte selects the icon: 256, 512, 768 and 1024 map to the information, error, question and warning icons. The low byte, type, selects the buttons. The inner switch knows four types: 1 with a DEFAULT_OPTION dialog, 3 with OK_CANCEL_OPTION, 12 with YES_NO_OPTION and 14 with YES_NO_CANCEL_OPTION. Everything else falls to the default case and throws "Invalid Message Box Style: " plus the type.

The comment above the switch gives the results as 1 = OK, 2 = Cancel, 4 = Yes and 8 = No. The four accepted types are exactly the ORs of those values for the buttons shown: 3 is OK|Cancel, 12 is Yes|No and 14 is Yes|No|Cancel. So the style is a button mask. Only four masks are wired up because those are the four preset option types JOptionPane offers, not because the others are meaningless. A caller asking for Yes and Cancel (type 6), or a lone Cancel button (type 2), gets an exception instead of a box.

I want to keep the four existing paths exactly as they are. They go through MessageDialogs.showConfirmDialog, which probably does more than JOptionPane's own method, and callers depend on their results and on how they treat a window closed without a button. So the new behaviour lives entirely in the default case. If the type is a non-zero mask with no bits outside 1, 2, 4 and 8, the box beeps like the other cases and shows an option dialog with one button per bit. Only a type of 0, or one with a bit of 16 or higher set, still throws, with the same message text as today.

One alternative the code suggests is to add more cases to the switch, one per combination. That means eleven more near-identical blocks, and no preset option type exists for them anyway. A single helper that walks the bits is shorter and covers every mask uniformly. Another alternative is to route the four existing sets through the same helper too. That would change their buttons, since their labels come from MessageDialogs or from JOptionPane's presets, and it would change the dialog those callers get, so I leave them alone.

For the custom dialog I use JOptionPane.showOptionDialog with DEFAULT_OPTION, the icon style already computed, no custom icon, and an array of button labels. The initial value is the first label. JOptionPane is already imported. The labels come from UIManager's "OptionPane.okButtonText", "OptionPane.yesButtonText", "OptionPane.noButtonText" and "OptionPane.cancelButtonText" keys, so they match the look and feel and locale of the preset dialogs. Each has a plain English fallback in case the look and feel leaves a key unset. That needs one new import, javax.swing.UIManager.

Button order matters for consistency. The preset sets put OK before Cancel and Yes before No before Cancel. I lay out OK, Yes, No, Cancel, which agrees with both. A small private array of the result bits in that order drives the loop. The returned index maps back through a parallel array of codes, so the chosen button's bit is the result.

Closing the window without choosing returns CLOSED_OPTION, which is negative. The existing cases each have an implicit rule: type 1 returns 1, type 3 treats it as Cancel and returns 2, type 12 treats it as No and returns 8, and type 14 returns 2. One ordering reproduces all four: Cancel if present, else No, else OK, else Yes. A small helper applies that ordering to any mask, so a closed Yes|Cancel box returns 2 and a closed OK|No box returns 8. That mirrors how the existing sets already resolve a closed window.

The icon fallback also needs care. When the high byte matches no case, the code currently gives type 1 the information icon and everything else the question icon. The comment says this is because type 1 is the single-button box. With the wider set of masks, 2, 4 and 8 are single-button boxes too. So I express the rule as "exactly one bit set", written as type != 0 && (type & (type - 1)) == 0, which avoids depending on a newer library call. For 1, 3, 12 and 14 the result is unchanged, because 1 has one bit and the others have several. I rewrite the comment to say what it now checks.

The result codes and the all-buttons mask become private static final constants next to the repaintManager field. They are compile-time constants, so the label helper can switch on them. They are private, so nothing outside the class can come to rely on them. The existing cases keep their literal values. Changing them would add churn without changing anything.

The comments also need mending. The results comment should say that the low byte is an OR of the same bits, one per button shown. The comment on the default case currently says only that the exception is thrown before any beep or dialog and that the finally blocks still restore the lock count and focus. It now has to describe the option dialog and say which types are still rejected. The header comment says messageBox turns the style into a MessageDialogs confirm dialog, which will no longer be the whole story, so it gains a mention of the option dialog for other mixes.

Everything stays inside the same try/finally. The lock count from unwindLock still goes back through lockTimes, childFocused is still restored, and focus is requested again or the active state refreshed exactly as before, whichever path showed the dialog. childIsActive is still called before the switch. For a rejected type the exception still comes before any beep or dialog, because the validity check is the first statement of the default block.

Two examples. Style 0x0006 has 0 in the high byte, so style starts at -1. Type 6 has two bits set, so it gets the question icon. Today it throws "Invalid Message Box Style: 6". Under the new lines it beeps and shows Yes and Cancel in that order. Yes returns 4, Cancel returns 2, and closing returns 2. Style 0x0208 gives the error icon and type 8. Today that also throws. Under the new lines it shows a single No button, and both choosing it and closing return 8.

Invalid styles keep failing the same way. Style 0x0110 gives type 16, and 16 & ~15 is non-zero, so it still throws "Invalid Message Box Style: 16" before any beep. A style whose low byte is 0, such as 0x0100, still throws with type 0. Style 0x0003 still takes the MessageDialogs OK_CANCEL_OPTION path and returns 1 or 2 as before.

A test should pin several things. The four existing types should produce the same results as before. Each single-bit type, and mixes like 5, 6, 9 and 10, should show the right button labels in OK, Yes, No, Cancel order, return the chosen bit, and resolve a closed window by the Cancel, No, OK, Yes precedence. Types 0, 16 and 255 should still throw with the same message. The group's lock count should be restored after both a rejected style and a custom dialog.

@@ -2,7 +2,9 @@
  * Supplies the Swing versions of the controls, dialogs, clipboard edits and repaint scheduling
  * that the Adapter base class asks for. The factory methods build controls of this package bound
  * to the inherited view. messageBox turns a packed style code into a MessageDialogs confirm dialog
- * and the chosen button into a result code, saving and restoring the group lock and focus state
+ * for the four standard button sets, or into an option dialog for any other mix of the OK, Yes,
+ * No and Cancel buttons, and the chosen button into a result code, saving and restoring the group
+ * lock and focus state
  * around it. updateGUILater queues this adapter on the event dispatch thread, and updateView
  * paints the dirty regions of the repaint manager captured in setContainer.
  */
@@ -33,6 +35,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class SwingViewAdapter extends Adapter {
     
@@ -45,6 +48,21 @@
      * Captured by setContainer; transient, so it is not serialized with the adapter.
      */
     transient javax.swing.RepaintManager repaintManager;
+    
+    /**
+     * Button bits of the low byte of a messageBox style, which are also its result codes.
+     */
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_YES = 4;
+    private static final int RESULT_NO = 8;
+    private static final int ALL_BUTTONS = RESULT_OK | RESULT_CANCEL | RESULT_YES | RESULT_NO;
+    
+    /**
+     * The order in which option dialogs lay out their buttons; it keeps OK before Cancel and Yes
+     * before No before Cancel, as the standard sets do.
+     */
+    private static final int[] BUTTON_ORDER = { RESULT_OK, RESULT_YES, RESULT_NO, RESULT_CANCEL };
     
     public void checkSafeThread() {
     }
@@ -211,10 +229,11 @@
                 // the low byte selects the buttons
                 short type = (short)(msgStyle & 0xFF);
 
-                // When the high byte matches no case, a single-button box shows the information
-                // icon and every other type shows the question icon.
+                // When the high byte matches no case, a single-button box (a type with exactly one
+                // button bit set) shows the information icon and every other type shows the
+                // question icon.
                 if (style == -1) {
-                    if (type == 1) {
+                    if (type != 0 && (type & (type - 1)) == 0) {
                         style = JOptionPane.INFORMATION_MESSAGE;
                     } else {
                         style = JOptionPane.QUESTION_MESSAGE;
@@ -222,7 +241,8 @@
                 }
 
                 childIsActive();
-                // results: 1 = OK, 2 = Cancel, 4 = Yes, 8 = No
+                // results: 1 = OK, 2 = Cancel, 4 = Yes, 8 = No; the low byte is an OR of the same
+                // bits, one for each button the box shows
                 switch(type) {
                     case 1: {
                         Toolkit.getDefaultToolkit().beep();
@@ -276,10 +296,17 @@
                         return 2;
                     }
                     
-                    // The exception is thrown before any beep or dialog; the finally blocks still
-                    // restore the lock count and focus.
-                    default: throw new IllegalArgumentException(
-                        "Invalid Message Box Style: " + type);
+                    // Any other mix of the four button bits gets an option dialog with one button
+                    // per bit. A type of 0, or one with a bit above 8 set, is rejected; the exception
+                    // is thrown before any beep or dialog, and the finally blocks still restore the
+                    // lock count and focus.
+                    default: {
+                        if (type == 0 || (type & ~ALL_BUTTONS) != 0)
+                            throw new IllegalArgumentException(
+                                "Invalid Message Box Style: " + type);
+                        Toolkit.getDefaultToolkit().beep();
+                        return showButtonDialog(message, title, type, style);
+                    }
                 }
             } finally {
                 group.lockTimes(saveLockCount);
@@ -297,6 +324,75 @@
         }
     }
     
+    /**
+     * Shows a box with one button for each bit set in type, laid out in BUTTON_ORDER, and returns
+     * the bit of the chosen button. Closing the window without a button returns what closedResult
+     * gives for the same type.
+     */
+    private int showButtonDialog(String message, String title, int type, int style) {
+        int[] codes = new int[BUTTON_ORDER.length];
+        Object[] labels = new Object[BUTTON_ORDER.length];
+        int count = 0;
+        for (int i = 0; i < BUTTON_ORDER.length; i++) {
+            if ((type & BUTTON_ORDER[i]) != 0) {
+                codes[count] = BUTTON_ORDER[i];
+                labels[count] = buttonLabel(BUTTON_ORDER[i]);
+                count++;
+            }
+        }
+        Object[] options = new Object[count];
+        System.arraycopy(labels, 0, options, 0, count);
+        int option = JOptionPane.showOptionDialog(container, message, title,
+                JOptionPane.DEFAULT_OPTION, style, null, options, options[0]);
+        if (option >= 0 && option < count)
+            return codes[option];
+        return closedResult(type);
+    }
+    
+    /**
+     * The look and feel's text for the button with the given result bit, or a plain fallback when
+     * the look and feel has none.
+     */
+    private static String buttonLabel(int code) {
+        String key;
+        String fallback;
+        switch (code) {
+            case RESULT_OK:
+                key = "OptionPane.okButtonText";
+                fallback = "OK";
+                break;
+            case RESULT_YES:
+                key = "OptionPane.yesButtonText";
+                fallback = "Yes";
+                break;
+            case RESULT_NO:
+                key = "OptionPane.noButtonText";
+                fallback = "No";
+                break;
+            default:
+                key = "OptionPane.cancelButtonText";
+                fallback = "Cancel";
+                break;
+        }
+        String label = UIManager.getString(key);
+        return label != null ? label : fallback;
+    }
+    
+    /**
+     * The result of closing a box without a button: Cancel if it has one, else No, else OK, else
+     * Yes. This matches the standard sets, where a closed OK box gives 1, OK and Cancel gives 2,
+     * Yes and No gives 8, and Yes, No and Cancel gives 2.
+     */
+    private static int closedResult(int type) {
+        if ((type & RESULT_CANCEL) != 0)
+            return RESULT_CANCEL;
+        if ((type & RESULT_NO) != 0)
+            return RESULT_NO;
+        if ((type & RESULT_OK) != 0)
+            return RESULT_OK;
+        return RESULT_YES;
+    }
+    
     protected void pasteText(TextComponent2 t, Clipboard c) {
         ((TextArea)t).paste();
     }
